Messages with several lines, such as stack traces or lists of files, are hard to read in the install log. While log formatting is on, every line break in a message is thrown away and the text is refilled as one paragraph. Turning formatting off keeps the breaks but also gives up wrapping and indentation.

Let users of the log opt in to keeping a message's own line breaks, through `setKeepLineBreaks(boolean)`, with long lines still wrapped and every line after the first indented. Blank lines may still be dropped. Logs that do not opt in must look as they do today.

`parseString` does two jobs in one pass. It first splits the message on `logFormattingEOL`, which holds CR and LF, and glues the pieces together with a single space. Then it splits that joined text on spaces and refills it into lines shorter than `LINE_LENGTH`. The line structure is already gone before wrapping starts, so nothing later can bring it back.

For a one-sentence warning this is what one wants. For a message whose lines carry meaning it is not. `ImageLocator` hands the log the contents of a string writer, which is probably a stack trace, and a trace refilled as prose is tedious to read. The existing switch, `logFormatting`, does not help much, because it is all or nothing: without formatting there is no wrapping and no indentation either.

So I want a second, independent choice: keep the breaks, still wrap. I make it a setter beside `setLogFormatting`, because that is where someone tuning the output already looks, and I leave it off by default. Several callers create logs with the two-argument constructor, and a new constructor parameter or a changed default would touch them for no gain. With the flag off, `parseString` still joins first and wraps afterwards.

The wrapping loop itself is sound, and I do not want two copies of it. I move it into a private `wrapLine` that takes one line and the indent it starts with. The default path calls it once with the joined text and an empty indent. The new path calls it once per message line, with an empty indent for the first line and `logFormattingTAB` for the others, and puts `logFormattingEOL` between the results. Continuations produced by wrapping keep the same indent as before.

Take the text "Warning: Cannot copy file", CRLF, "Source is missing". Today the two parts are joined and come out as the single line "Warning: Cannot copy file Source is missing", with the trailing space the loop always leaves. With the flag off the result is the same. With it on, the first line is "Warning: Cannot copy file" and the second is "Source is missing" behind four spaces, each again with its trailing space.

Indenting the later lines is more than decoration. If a message line were copied to the margin as it stands, a message that happened to contain the text of `END_MARKER` on a line of its own could probably be mistaken for the real end of the log when the file is opened again. Refilled text avoids this today, since only its first line starts at the margin. I keep that property in the new mode and say why in a comment, so nobody later drops the indent as cosmetic.

Very long tokens need care. The present test is `sb.length()+nextToken.length()<LINE_LENGTH`, with a limit of 78. Suppose a later message line is one unbroken path of 80 characters. Starting from the four-space indent, 84 is not below 78, so the old test would flush a line holding only the indent and then write the path on the next one. I therefore let the first token stay on the starting line whatever its length, which the check against `indent.length()` expresses. A long token further along still moves to its own indented line.

That check also applies on the default path, where the indent is empty, so I ask whether it can change existing output. It only matters for the very first token, and the text passed in probably always opens with the severity word. That word with its colon would have to reach 78 characters before anything differed. Once a line has been broken, `sb` holds the indent, a token and a space, so the new condition cannot be true again by accident.

Blank lines are the remaining case. `StringTokenizer` never returns empty tokens, so a doubled line break already disappears, and a CRLF pair does not yield a phantom line. A line made only of spaces or tabs would be returned, though, and would print as bare padding, so I skip it for consistency. Leading spaces inside a kept line still collapse, because wrapping splits on spaces. A leading tab is not a separator and survives, so the usual tab in front of a trace entry remains after the indent.

A test should pin the default first: a multi-line message without the setter gives the same bytes as now, including the wrap where 70 characters plus a 10-character token make 80. With the setter on, it should check the two-line example, a line long enough to wrap, the 80-character path without a bare indent above it, a whitespace-only line being dropped, and a message line equal to `END_MARKER` coming out indented.

@@ -66,6 +66,7 @@
 	private String logFormattingTAB = "    ";
 	private String logFormattingTOK = " ";
 	private boolean  logFormatting = true;
+	private boolean  keepLineBreaks = false;
 
 	int numberOfSessions        = DEFAULT_NUM_SESSIONS;
 	long maxLogFileSize 		= (long)DEFAULT_LOG_FILE_SIZE;
@@ -165,38 +166,58 @@
 	}
 
 	/**
-	 * Joins all lines, then rewraps on spaces into lines shorter than LINE_LENGTH, indenting
-	 * continuations with logFormattingTAB. Each CR or LF counts as a separator by itself, and runs
-	 * of separators collapse. Example: with 70 characters already on the line, a 10-character
-	 * token gives 80 >= 78 and starts a new line.
+	 * Joins all lines and rewraps them as one, or wraps each line by itself when keepLineBreaks is
+	 * set. Each CR or LF counts as a separator by itself, and runs of separators collapse, so
+	 * blank lines are dropped either way.
 	 */
 	private String parseString(String logMessage)
 	{
 		StringBuffer sb = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
-		StringTokenizer st = null;
-		String nextToken = null;
-		String singleLine = null;
-
-		st = new StringTokenizer(logMessage, logFormattingEOL);
+		StringTokenizer st = new StringTokenizer(logMessage, logFormattingEOL);
+
+		if(keepLineBreaks)
+		{
+			while(st.hasMoreTokens())
+			{
+				String messageLine = st.nextToken();
+				if(messageLine.trim().length() == 0)
+					continue;
+
+				// Only the first line may start at the margin. A later line that reads like
+				// END_MARKER would otherwise be taken for the end of the log on reopen.
+				if(sb.length() == 0)
+					sb.append(wrapLine(messageLine, ""));
+				else
+					sb.append(logFormattingEOL).append(wrapLine(messageLine, logFormattingTAB));
+			}
+			return(sb.toString());
+		}
 
 			// Join the message lines into a single line
 		while(st.hasMoreTokens())
 			sb.append(st.nextToken()).append(logFormattingTOK);
 
-		singleLine = sb.toString();
-		sb.setLength(0);
-
-		st = new StringTokenizer(singleLine, logFormattingTOK);
-
-		nextToken = new String();
+		return(wrapLine(sb.toString(), ""));
+	}
+
+	/**
+	 * Wraps one line on spaces into lines shorter than LINE_LENGTH. The first starts with indent,
+	 * continuations with logFormattingTAB. Example: with 70 characters already on the line, a
+	 * 10-character token gives 80 >= 78 and starts a new line.
+	 */
+	private String wrapLine(String singleLine, String indent)
+	{
+		StringBuffer sb = new StringBuffer(indent);
+		StringBuffer sb2 = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(singleLine, logFormattingTOK);
+		String nextToken = null;
 
 		while(st.hasMoreTokens())
 		{
 			nextToken = st.nextToken();
-			// A token of 78 or more characters fails this test even on an empty line. It lands on
-			// its own indented line after an empty one.
-			if(sb.length()+nextToken.length()<LINE_LENGTH)
+			// The first token stays on the starting line however long it is, so an indent is never
+			// left on a line of its own. A later token that is too long gets its own indented line.
+			if(sb.length()==indent.length() || sb.length()+nextToken.length()<LINE_LENGTH)
 				sb.append(nextToken).append(logFormattingTOK);
 			else
 			{
@@ -212,6 +233,16 @@
 	public void setLogFormatting(final boolean logFormatting) 
 	{
 			this.logFormatting = logFormatting;
+	}
+
+	/**
+	 * When true, formatted messages keep their own line breaks: each line is wrapped by itself and
+	 * every line after the first is indented. When false, the default, all lines are joined before
+	 * wrapping. Has no effect while log formatting is off.
+	 */
+	public void setKeepLineBreaks(final boolean keepLineBreaks)
+	{
+			this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
